On the account tab, two requests handle a poor outcome badly.

When the customer-service reply carries no QQ number, the user is still told that a number was copied, and the clipboard is overwritten with nothing useful.

When an account cancellation fails, the confirmation is already gone, so the user gets only a passing toast and must start over. If no message comes back, there is no proper text at all.

Please report a missing number honestly and leave the clipboard alone. A failed cancellation should show its reason where the user confirmed, and allow another try from there. Every cancellation outcome needs a readable message.

Both weak spots sit in the handling of an answer, not in the requests themselves. `getKefuQQ` treats every parsed reply as a usable one: it passes `result.info` straight to `CommonUtils.copyToClipboard` and puts it in the success toast. Only an exception reaches `showError`. A reply that parses correctly but has a blank `info` therefore counts as a success.

With `info` equal to "12345", the present lines copy "12345" and show "客服QQ：12345，已复制", which is right and has to stay. With `info` equal to "", they write an empty string to the clipboard and show "客服QQ：，已复制". The user loses whatever was on the clipboard and reads a claim that is false. With the new check, the first input gives exactly the same result, while the second leaves the clipboard untouched and shows "暂未获取到客服QQ，请稍后再试".

I could throw from the request block on a blank number and let `showError` deal with it. I prefer a plain branch, because how `showError` words an arbitrary exception is decided elsewhere, and the text here should name the customer-service number. `isNullOrBlank` also covers a null `info` and one made only of spaces. A real number is passed on as it came, without trimming, so valid replies are unaffected.

The cancellation has a different cause. The confirm listener calls `dialog.dismiss()` before it calls `cancelAccount`, so by the time `onResult` runs there is nothing left on screen to hold a failure. The only output is `ToastUtils.showToast(msg)`, and `msg` is declared as `String?`. For `isSuccess` false and `msg` null, the present lines hand null to the toast, which probably shows nothing useful. The user cannot tell whether the account still exists.

So the dialog should stay open until the outcome is known. On success it closes, the user is cleared and `LoginStateEvent` is posted as today, with "账号已注销" standing in when the message is blank. On failure the dialog shows the reason above the original warning, and the confirm button becomes "重试". For `isSuccess` false and `msg` null, the dialog now reads "注销失败，请稍后再试" followed by the warning. For `msg` "网络异常" it shows that text instead. I keep the warning because a retry is just as irreversible as the first attempt.

Reopening a fresh dialog from `onResult` would be the smaller change, but the dialog would vanish and come back, and a new one would need a live context when a late answer arrives. Reusing the open dialog avoids both. While the request runs, the confirm button is disabled and reads "正在注销…", since a dialog that stays open would otherwise invite a second tap and a second request.

I leave `tvCancel` working and the dialog cancelable during the request. I have not checked whether `cancelAccount` calls `onResult` for every kind of failure, and a locked dialog would trap the user if it does not. Closing the dialog does not stop the request, so a failure that arrives afterwards goes to a toast with the same reason. `dialog.isShowing` decides between the two places.

Keeping the dialog open also means that it can outlive the fragment's view, for example when the activity is recreated during the request. Dismissing a dialog whose window is already gone can throw, so the fragment now remembers the dialog and dismisses it in `onDestroyView`. A later answer then finds `isShowing` false and ends in a toast. The same field helps on success: if the user closed one dialog and opened another while the first request was running, it is the currently open dialog that must go, because its account no longer exists. That is why the success branch dismisses `cancelAccountDialog` and not the captured local. A second request sent that way can still report its own outcome, as it can today, and I leave that alone.

`onResult` now touches views in the dialog, so it has to arrive on the main thread. It probably does already: on success it posts `LoginStateEvent` directly, and the account tab redraws its views in response. `MainActivity` creates the fragment with its no-argument constructor, and that still works because the new field has a default. The comment in the confirm listener describes the old order of events, so it has to be rewritten along with the code, and the one in `getKefuQQ` should cover the blank reply.

A test should pin down the clipboard and the toast for a blank and for a normal `info`. For the cancellation, it should check that a failure leaves the dialog showing with the reason and an enabled "重试" button, that a null message gives the fallback text, and that success closes the dialog and posts the event. Two further cases are worth having: a failure after the user has closed the dialog, which must produce a toast, and an answer after the view is destroyed, which must not throw.

@@ -43,6 +43,9 @@
 
     override val contentLayoutId: Int = R.layout.fragment_main_my
 
+    /** The latest cancel-account dialog; it stays open while its request runs */
+    private var cancelAccountDialog: Dialog? = null
+
     override fun onRetry() {}
 
     override fun initContentView(contentView: FrameLayout?, savedInstanceState: Bundle?) {
@@ -66,6 +69,14 @@
             EventBus.getDefault().post(LoginStateEvent())
         }
         showUser()
+    }
+
+    override fun onDestroyView() {
+        // The answer to a cancellation may come later than this; it must not find a dialog whose
+        // window is already gone.
+        cancelAccountDialog?.dismiss()
+        cancelAccountDialog = null
+        super.onDestroyView()
     }
 
     /** Runs the action for a logged-in user, otherwise opens the login screen */
@@ -108,12 +119,18 @@
 
     private fun getKefuQQ() {
         // The reply's info is used as the QQ number: it is copied to the clipboard and shown in a
-        // toast. On failure, showError runs and nothing is copied.
+        // toast. A reply without a number leaves the clipboard alone and says so. On failure,
+        // showError runs and nothing is copied.
         rxLifeScope.launch({
             val result = RxHttp.postEncryptForm(ApiPaths.kefuQqPath)
                 .toParser(object : ResponseParser<String>() {}).await()
-            CommonUtils.copyToClipboard(requireContext(), result.info)
-            ToastUtils.showToast("客服QQ：${result.info}，已复制")
+            val qq = result.info
+            if (qq.isNullOrBlank()) {
+                ToastUtils.showToast("暂未获取到客服QQ，请稍后再试")
+            } else {
+                CommonUtils.copyToClipboard(requireContext(), qq)
+                ToastUtils.showToast("客服QQ：${qq}，已复制")
+            }
         }, {
             showError(it)
         })
@@ -126,25 +143,41 @@
         // So dialog_cancel_account must contain tvCancel, tvConfirm and tvContent, or these
         // lookups throw.
         dialog.show()
+        cancelAccountDialog = dialog
         val window = dialog.window ?: return
         window.setContentView(R.layout.dialog_cancel_account)
         val tvCancel = window.findViewById<TextView>(R.id.tvCancel)!!
         val tvConfirm = window.findViewById<TextView>(R.id.tvConfirm)!!
-        window.findViewById<TextView>(R.id.tvContent)!!.text = "注销后账号的会员和作品记录将无法恢复，确定注销账号吗？"
+        val tvContent = window.findViewById<TextView>(R.id.tvContent)!!
+        val warning = "注销后账号的会员和作品记录将无法恢复，确定注销账号吗？"
+        tvContent.text = warning
         tvCancel.text = "取消"
         tvConfirm.text = "确定注销"
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvConfirm.setOnClickListener {
-            // The dialog closes before the request is made. The outcome is shown only as a toast
-            // of msg, and only success clears the user and posts LoginStateEvent.
-            dialog.dismiss()
+            // The dialog stays open until the outcome is known. Only success closes it, clears the
+            // user and posts LoginStateEvent. A failure shows its reason in the dialog, where the
+            // user can try again. tvCancel keeps working meanwhile, but does not stop the request.
+            tvConfirm.isEnabled = false
+            tvConfirm.text = "正在注销…"
             Utils.instance.cancelAccount(object : Utils.OnResult() {
                 override fun onResult(isSuccess: Boolean, msg: String?) {
                     if (isSuccess) {
+                        // The user may have opened a newer dialog by now; that one must close too
+                        cancelAccountDialog?.dismiss()
                         UserManager.clearUser()
                         EventBus.getDefault().post(LoginStateEvent())
+                        ToastUtils.showToast(if (msg.isNullOrBlank()) "账号已注销" else msg)
+                        return
                     }
-                    ToastUtils.showToast(msg)
+                    val reason = if (msg.isNullOrBlank()) "注销失败，请稍后再试" else msg
+                    if (dialog.isShowing) {
+                        tvContent.text = "$reason\n\n$warning"
+                        tvConfirm.text = "重试"
+                        tvConfirm.isEnabled = true
+                    } else {
+                        ToastUtils.showToast(reason)
+                    }
                 }
             })
         }
